In the drafts box, tapping the red swipe button deletes a draft from local storage at once. There is no confirmation and no way to get it back, and a slip of the finger loses a whole unsent footprint. Deletion is also only reachable by swiping, which many users never find. Deleting a draft should need an explicit confirmation that names the draft. The same deletion should also be offered on a long press, and the user should get brief feedback once it is done. Reloading the list must never let a pending confirmation delete the wrong draft.

Today the swipe menu's only button, index 0, goes straight to storage. It reads the foot id of `cache.get(position)` and calls `footCacheUtil.clearCache(footId1)`. Then it calls `cache.remove(position)` and `adapter.notifyDataSetChanged()`. Nothing sits between the tap and the call that removes the draft from storage. A draft is the user's unfinished work, and the same list opens drafts for editing with a plain tap. Losing one to a mis-tap on a button that appears under the finger while swiping is the most likely way this screen destroys data. So the main need is a confirmation step before `clearCache` runs.

The second gap is discoverability. The only way to delete is the swipe gesture from the swipe list view, and nothing on screen hints at it. A long press on an item is the usual fallback on the platform. The list already exposes positions through the standard `AdapterView` callbacks, so a long-press listener fits next to the existing `setOnItemClickListener`. It should lead to exactly the same confirmation, not a second deletion path with its own rules.

I route both entry points through one method, `confirmDelete(int position)`. It builds an `android.app.AlertDialog` with a "删除草稿" title. Its message names the draft, and it has a cancel button and a delete button. Only the positive button's listener does the work, through `deleteDraft`. That method keeps the original order of operations: first `clearCache` with the draft's foot id, then removal from `cache`, then `notifyDataSetChanged`. After that it shows a short Toast, "草稿已删除", so the user sees the action took effect. I use the platform `AlertDialog` and `Toast` rather than anything custom, because the file already depends only on platform widgets and the project's own view classes. The four new imports, `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all come from the Android SDK.

The dialog message uses the title the same way the item-click handler already reads it, via `adapter.getItem(position).getTitle()`. A draft may well have no title yet, since it is a draft. So `TextUtils.isEmpty(title)` picks a generic "确定删除这条草稿吗？" instead of showing empty quotes. Either form ends with "删除后无法恢复。", because nothing in the storage helper restores a cleared draft. The only calls I can rely on are `getInstance`, `getCache` and `clearCache`, so an undo is not something I can honestly offer. The confirmation is the safeguard that fits the API that exists.

Introducing a dialog creates a timing problem the immediate deletion never had. Between showing the dialog and the user pressing "删除", the list can be replaced. `onActivityResult` and `onRestart` both rebuild `cache` and the adapter from storage. If the confirmation only remembered a position, it would then delete whatever sits at that index in the new list. That could be a different draft entirely, for example after the editor saved a new one. That is probably rare, but the result would be silent loss of the wrong draft, which is exactly what this work is meant to prevent.

I close that hole in two ways. First, `confirmDelete` takes the `FootCache` object out of `cache` when the dialog opens and hands that object to `deleteDraft`. So the foot id passed to `clearCache` is always the one the user was asked about. The in-memory removal also uses `cache.remove(draft)`, the object overload, rather than the index. Second, every reload now goes through a single `reloadDrafts()`, which first calls `dismissDeleteDialog()`. That way a confirmation never outlives the list it was opened for. Because the dialog is gone after a reload, the captured object is always still an element of the current `cache` when the positive button fires. That matters for `remove(Object)`: greenDAO entities probably keep identity equality, and an object from an old list would not match anything.

The consolidation into `reloadDrafts()` is needed for more than tidiness. The fetch-and-rebind block appears three times today: at the top of `showContent`, in `onActivityResult` and in `onRestart`. Each copy would otherwise need its own dismissal call, and a later copy without it would bring the bug back. The body stays exactly as before. It fetches with `Sputils.getInstance().getUserId()`, builds a new `MyDraftsBoxAdapter` and sets it on `listView`. So the list contents after a reload are unchanged. The existing comment in `onActivityResult`, saying that neither code is checked, remains true, and the `onRestart` comment still says it reloads the same way.

I also considered removing by foot id with a loop over `cache`. That would work even across reloads, but it needs care with the boxed `Integer` from `getFootId()`. It would also hide the real issue, which is a dialog referring to a list that no longer exists. Dismissing on reload is simpler and matches what the user sees: the list they were looking at changed, so the question about it goes away.

Only one confirmation should exist at a time. `confirmDelete` calls `dismissDeleteDialog()` before building a new dialog, so a long press arriving while a dialog is up cannot stack a second one. The field `deleteDialog` holds the one on screen. `dismissDeleteDialog` dismisses it if it is showing and clears the field. I deliberately do not null the field from an `OnDismissListener`. The platform delivers dismiss callbacks asynchronously, so an old dialog's listener could clear the reference to a newer one. I add `onDestroy` to dismiss it as well. A dialog left showing when the activity finishes, through the back button's `finish()` or a configuration change, would otherwise leak its window.

`confirmDelete` returns early when the position is outside `0 .. cache.size() - 1`. Both the swipe menu and the long press hand over raw positions. Since the menu index can lag behind a freshly set adapter, refusing an out-of-range index is cheaper than letting `cache.get` throw inside a click callback. The long-press listener returns `true`, so the press is consumed and does not also fire the ordinary item click that opens the editor.

Take a concrete case: three drafts with foot ids 5, 8 and 12, and the user swipes the second row and taps "删除". Today `clearCache(8)` runs at once, `cache` becomes [5, 12], and the draft is gone. With the change, a dialog appears asking to delete that draft by its title. Pressing "取消" leaves storage and the list at [5, 8, 12]. Pressing "删除" calls `clearCache(8)`, leaves `cache` at [5, 12], redraws and shows the Toast. A long press on that same row gives the identical dialog and outcome.

Now a second case: a dialog is open for foot id 8 at position 1, and a reload happens before the user answers. Suppose the reload brings back a list where position 1 now holds foot id 12. With a position-only design, confirming would clear 12. With this design, the reload dismisses the dialog first, so nothing is deleted. The user must ask again against the current list.

The header comment of the class says the swipe menu "deletes a draft". That is no longer accurate, so I update it to say deletion is offered by swipe and long press and happens only after confirmation, and that reloads close any open confirmation. The comment inside the menu listener changes to say nothing is deleted until the user confirms. The explanation of the storage-then-list order moves with the code into `deleteDraft`. The field comment on `cache` still holds, since list-view positions include long presses. Callers are unaffected: the profile screen still starts the activity with a plain intent, and the Robolectric test still finds `R.id.listView` after `setup()`.

A test should pin down a few things. Triggering the swipe menu's index 0 must show an `AlertDialog` and must not call `clearCache` on its own. The negative button must leave the adapter count unchanged. The positive button must reduce the count by one and clear exactly the captured draft's foot id. A long press must produce the same dialog without starting `WriteFootprintActivity`. Finally, delivering an activity result while the dialog is showing must leave no dialog on screen, and must not delete anything.

@@ -2,22 +2,27 @@
  * Lists the current user's saved footprint drafts from local storage in a swipeable list.
  * findViews binds the views and gets the FootCacheUtil instance, so it must run before
  * showContent. showContent loads the drafts and sets the adapter, opens a tapped draft in
- * WriteFootprintActivity, and adds a one-button swipe menu that deletes a draft. The list and
+ * WriteFootprintActivity, and offers deletion through a one-button swipe menu and a long press.
+ * Either way the draft is only deleted after the user confirms in a dialog. The list and
  * adapter are rebuilt from storage whenever the activity gets a result back or restarts, so edits
- * made elsewhere show up.
+ * made elsewhere show up; any open confirmation is closed then.
  */
 package com.cynelio.worldplay.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +59,11 @@
      * list.
      */
     private List<FootCache> cache;
+    /**
+     * The delete confirmation currently on screen, or null. It is dismissed whenever the list is
+     * reloaded, because the draft it asks about may then no longer be at the same position.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -77,10 +87,7 @@
 
     @Override
     public void showContent() {
-        // Drafts are fetched for the user id stored in Sputils.
-        cache = footCacheUtil.getCache(Sputils.getInstance().getUserId());
-        adapter = new MyDraftsBoxAdapter(mContext, cache);
-        listView.setAdapter(adapter);
+        reloadDrafts();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +101,15 @@
                 intent.putExtra("title", adapter.getItem(position).getTitle());
                 intent.putExtra("CoverImage", userTable.getImg());
                 startActivityForResult(intent, 10);
+            }
+        });
+        // A long press offers the same deletion as the swipe button, for users who do not
+        // discover the swipe gesture.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
             }
         });
         // step 1. create a MenuCreator
@@ -132,12 +148,8 @@
                 switch (index) {
                     case 0:
                         //删除
-                        Integer footId1 = cache.get(position).getFootId();
-                        // The draft is deleted from storage by its foot id first. Then it is
-                        // removed from the list, and the adapter is told to redraw.
-                        footCacheUtil.clearCache(footId1);
-                        cache.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Nothing is deleted until the user confirms.
+                        confirmDelete(position);
                         break;
                 }
             }
@@ -160,17 +172,79 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Neither the request code nor the result code is checked. Any returned result reloads the
         // drafts and replaces the adapter, so a draft saved or changed in the editor appears.
+        reloadDrafts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads in the same way when the user comes back to this screen from another one.
+        reloadDrafts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the current user's drafts from storage and shows them with a fresh adapter. Any open
+     * delete confirmation is closed first, since it refers to a position in the old list.
+     */
+    private void reloadDrafts() {
+        dismissDeleteDialog();
+        // Drafts are fetched for the user id stored in Sputils.
         cache = footCacheUtil.getCache(Sputils.getInstance().getUserId());
         adapter = new MyDraftsBoxAdapter(mContext, cache);
         listView.setAdapter(adapter);
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Reloads in the same way when the user comes back to this screen from another one.
-        cache = footCacheUtil.getCache(Sputils.getInstance().getUserId());
-        adapter = new MyDraftsBoxAdapter(mContext, cache);
-        listView.setAdapter(adapter);
+    /**
+     * Asks the user to confirm deleting the draft at the given position. The draft itself is
+     * captured now, so the confirmation acts on the draft that was asked about.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= cache.size()) {
+            return;
+        }
+        dismissDeleteDialog();
+        final FootCache draft = cache.get(position);
+        String title = adapter.getItem(position).getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定删除这条草稿吗？"
+                : "确定删除草稿“" + title + "”吗？";
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除草稿")
+                .setMessage(message + "删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(draft);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes a confirmed draft. The draft is deleted from storage by its foot id first. Then it
+     * is removed from the list, and the adapter is told to redraw.
+     */
+    private void deleteDraft(FootCache draft) {
+        deleteDialog = null;
+        footCacheUtil.clearCache(draft.getFootId());
+        cache.remove(draft);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(mContext, "草稿已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 }
